The side drawer stays open after most menu taps. Choosing download, like, more apps, share or feedback launches the store, the share sheet or the mail app, but the drawer is still open when the user comes back. Only ids that match no case close it today. Pressing Back while the drawer is open also leaves the screen instead of just closing the drawer. The drawer should close whenever an item is chosen, and Back should dismiss an open drawer first. This is how drawer screens normally behave, and returning to a menu still spread over the content is confusing.

In onNavigationItemSelected, every listed case ends in its own return true: exit, download, like, moreapps, share and feedback. The call to drawer.closeDrawer(GravityCompat.START) sits after the switch, so it only runs for ids that match no case. The comment above the switch says as much: the drawer is closed only for other ids. In practice that means no real menu item closes the drawer. The items that matter most start another activity, so the user leaves with the drawer open and comes back to it still open.

Back has a related gap. The class does not override onBackPressed, so as far as these lines show, Back goes to the default behaviour of the activity. With the drawer spread over the content, Back then probably finishes the screen instead of closing the drawer. The toggle from onCreate only wires the toolbar icon and syncState. It does nothing for the Back key.

The smallest fix would be to copy the close call into each case before its return. That repeats the same two lines six times and still leaves the lookup at the bottom. A neater option is to close the drawer once, at the top of onNavigationItemSelected, before the switch. Each case can then keep its early return and its current result, and the close no longer depends on which branch runs. For exit it is harmless: the drawer starts to close and finish() follows at once.

Both onNavigationItemSelected and the new Back handling need the drawer. Right now onCreate keeps it in a local, and the navigation method looks it up again with findViewById. I would turn it into a private field, drawer, set once in onCreate. The toggle and the listener lines that follow still read the same name. The navigation method and onBackPressed then share that field, and the second lookup goes away. The field is private, so nothing outside the class can come to rely on it. The public adView, adContainer and adRequestId fields stay as they are. The activity is referenced elsewhere only as a class literal, so the change affects no caller.

onBackPressed checks drawer.isDrawerOpen(GravityCompat.START). If the drawer is open it closes it. Otherwise it calls super.onBackPressed(), so Back behaves as before whenever the drawer is shut. GravityCompat is already imported and used for the close call, so no new import is needed.

Two examples. Tapping share today builds the send intent with the store link, opens the chooser and returns true with the drawer open. With the new code the drawer starts closing first, then the chooser opens, and the result is still true. Pressing Back with the drawer open today probably finishes the screen. With the new code the first Back only closes the drawer, and a second Back reaches super.onBackPressed() and leaves as before. An unknown id still reaches the final return true, and it now closes the drawer at the top of the method instead of at the bottom.

The other results stay the same. Each listed case still returns true. The store intents still swallow ActivityNotFoundException. Unknown ids are still reported as handled. The comment above the switch is now false, so it has to be replaced with one that explains why the drawer closes up front.

A test should pin down three things. After selecting each of download, like, moreapps, share and feedback, the drawer is no longer open and the method returns true. Back with the drawer open keeps the activity alive and closes the drawer. Back with the drawer closed finishes the activity as before. One smaller edge case: onNavigationItemSelected can only fire from the NavigationView, so the field is always set by then. onBackPressed can likewise only come after onCreate has run.

@@ -45,6 +45,7 @@
 public class MainActivitygg extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 public AdView adView;
 public FrameLayout adContainer;
+private DrawerLayout drawer;
 public static final int adRequestId = 0;
 
 @Override
@@ -59,7 +60,7 @@
 Objects.requireNonNull(ab).setTitle("মৎস্য উৎপাদনে প্রাকৃতিক দূর্যোগ");
 // Keeps the screen on while this window is visible.
 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-DrawerLayout drawer = findViewById(R.id.drawer_layout);
+drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
         this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -114,7 +115,9 @@
 @SuppressLint("NonConstantResourceId")
 @Override
 public boolean onNavigationItemSelected(MenuItem menu){
-        // Listed cases all return, so the drawer is closed only for other ids.
+        // Close the drawer for every tap, before the chosen item starts its action, so it is not
+        // left open when the user comes back from the store, the share sheet or the mail app.
+        drawer.closeDrawer(GravityCompat.START);
         switch (menu.getItemId()) {
         case R.id.exit: {
         finish();
@@ -166,10 +169,18 @@
         return true;
         }
         }
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
         // Unknown ids are still reported as handled.
         return true;
+        }
+
+@Override
+public void onBackPressed() {
+        // With the drawer open, Back closes it instead of leaving the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        drawer.closeDrawer(GravityCompat.START);
+        } else {
+        super.onBackPressed();
+        }
         }
 
 @Override
